In demo mode the wizard's list of available slaves always holds all four demo devices, even ones the user has already picked. The real path already leaves out devices whose ids are in the already-selected list, so demo mode behaves differently and offers the same device twice. Demo mode should also leave out already-selected devices and keep the rest in their usual order.

Today `execute` branches on `demoModeController.isDemoMode()`. In demo mode it returns `Single.just(getDemoSlaves())`, and the comment above says plainly that `alreadySelectedIds` is ignored there. The other path runs the stored configuration through `filterAvailableSlaves`, and one of its filters drops any device for which `isAlreadySelected(device.id, alreadySelectedIds)` is true. So the selection exclusion exists, but only outside demo mode. A wizard that calls `execute` again after the user has picked "Slave2ID" still gets that device back in demo mode. Demo mode is meant to show how the real flow works, so this gap matters.

The fix belongs in the demo branch. I will filter the fixed demo list against `alreadySelectedIds` and reuse `isAlreadySelected`, so both paths use the same membership test. I am not pushing the demo devices through `filterAvailableSlaves`. That method also checks `configuration.id`, `offline`, `master` and `mode`, and the demo devices exist only so the user has something to choose from, not to stand in for a configuration. A demo configuration would also add a model object for no gain. `getDemoSlaves` stays as it is and keeps building the full fixed list. A small helper on top of it does the exclusion, walking the list in order, so the surviving devices keep their relative order. The demo branch still returns through `Single.just` without the `single(io())` transformer, as before, and the comment keeps saying so.

There is one edge case. On the real path a null `alreadySelectedIds` already fails inside the filter, because `contains` is called on it. In demo mode a null list works today, because it is never read. To keep that working for any caller that passes null in demo mode, the helper treats null as "nothing selected" and returns the full demo list. Ids in `alreadySelectedIds` that match no demo device have no effect. If every demo id is selected, the result is an empty list, not an error.

Take `alreadySelectedIds` = ["Slave2ID"]. The present lines give Slave1, Slave2, Slave3 and Slave4. The new lines give Slave1, Slave3 and Slave4. With ["Slave1ID", "Slave2ID", "Slave3ID", "Slave4ID"], the present lines still return all four, and the new lines return an empty list. With an empty list, both return all four. Outside demo mode nothing changes.

The class header comment says demo mode "returns four fixed devices instead", and the comment in `execute` says the ids are ignored. Both become false and need rewording. A test should run in demo mode with ["Slave2ID", "UnknownID"] and check that the result holds exactly Slave1ID, Slave3ID and Slave4ID in that order. It should also check that all four ids give an empty list and that null gives all four.

@@ -1,8 +1,8 @@
 /*
  * Produces the list of devices that may be added as slaves. Outside demo mode it reads the stored
  * master-slave configuration and runs its device list through a chain of filters. In demo mode it
- * returns four fixed devices instead. Both injected fields must be set before execute is called,
- * because execute reads them straight away.
+ * returns those of four fixed devices whose ids are not already selected instead. Both injected
+ * fields must be set before execute is called, because execute reads them straight away.
  */
 package com.lorvinix.livelink.fragments.wizard.multiroom.interactors;
 
@@ -29,10 +29,11 @@
 	
 	@Override public Single<List<MasterSlaveDevice>> execute(final List<String> alreadySelectedIds) {
 		
-		// The demo list is returned as it is: alreadySelectedIds is ignored, and the result does
-		// not go through the single(io()) transformer used on the real path.
+		// The demo list leaves out devices whose ids are in alreadySelectedIds (a null list counts
+		// as nothing selected), and the result does not go through the single(io()) transformer
+		// used on the real path.
 		if (demoModeController.isDemoMode()) {
-			return Single.just(getDemoSlaves());
+			return Single.just(getUnselectedDemoSlaves(alreadySelectedIds));
 		} else {
 			
 			return masterSlaveDataStore
@@ -59,6 +60,26 @@
 	
 	private boolean isAlreadySelected(final String id, final List<String> alreadySelectedIds) {
 		return alreadySelectedIds.contains(id);
+	}
+	
+	/**
+	 * Returns the demo devices whose ids are not in alreadySelectedIds, keeping their order.
+	 * A null alreadySelectedIds returns every demo device.
+	 */
+	private List<MasterSlaveDevice> getUnselectedDemoSlaves(final List<String> alreadySelectedIds) {
+		List<MasterSlaveDevice> demoDevices = getDemoSlaves();
+		if (alreadySelectedIds == null) {
+			return demoDevices;
+		}
+		
+		List<MasterSlaveDevice> available = new ArrayList<>();
+		for (MasterSlaveDevice device : demoDevices) {
+			if (!isAlreadySelected(device.id, alreadySelectedIds)) {
+				available.add(device);
+			}
+		}
+		
+		return available;
 	}
 	
 	/**
